The paged deck and podcast reads in `MineApi` take the page size and page number as two bare `Int` arguments. The deck list adds three optional string filters side by side. Swapping any of these compiles and quietly asks the server for the wrong thing, and filtering by one field still means spelling out nulls for the others. We want callers to be able to say by name which page, what size and which filters they mean, with a negative page or non-positive size refused before a request goes out. Existing calls and the requests they produce must stay unchanged.

The paged reads are plain Retrofit declarations, so each query parameter is one function argument. `getDailyPodcastDecks` starts with `ipp: Int` and then `page: Int`, while `getPodcastPlaylist` puts `tagId` in front of its own `ipp`. In `getDecks` the page is followed by `categoryId`, `learningStatuses` and `tagId`, all of type `String?`. The compiler can tell none of the neighbours of equal type apart. Retrofit needs this shape to build the request, but it is an awkward shape to call.

Suppose someone wants page 1 of 20 decks under tag "t7". The right call today is `getDecks(20, 1, null, null, "t7")`, which sends `ipp=20`, `page=1` and `tag_id=t7`. Writing `getDecks(1, 20, null, null, "t7")` is just as legal and sends `ipp=1` and `page=20`. Putting "t7" one or two places too early is legal as well and sends it as `learning_statuses` or `category_id`. Nothing on the client notices any of these. The user probably just sees a short, empty or unrelated list.

I want two small value types next to the endpoints. `Paging` holds `page` and `itemsPerPage`, and `DeckFilter` holds the three filters, each defaulting to null. The same request then reads `getDecks(Paging(page = 1, itemsPerPage = 20), DeckFilter(tagId = "t7"))` and reaches the endpoint as `ipp` 20, `page` 1, null, null and "t7", exactly the arguments of the correct call above. With no filter at all, the second argument can be left out.

The overloads are extension functions outside the interface rather than functions with bodies inside it. Retrofit implements the interface through a proxy at runtime, and whether a Kotlin interface function with a body survives that depends on how the compiler is set up to emit default methods. A function without an HTTP annotation that reaches the proxy as an abstract method fails when it is called. An extension is an ordinary static function that calls the annotated member, so it works under either setup and with any implementation of `MineApi`, including a hand-written fake.

The other route is a second set of annotated endpoints taking a `@QueryMap`. I decide against it because every path and parameter name would then exist twice, and the two copies could drift. A null value in such a map is also an error in Retrofit, so the filters would need their own code to drop nulls, whereas a null `@Query` argument is already left out. By delegating, the existing declarations remain the only description of what goes over the wire.

Existing callers need nothing. `WiseCardsApiService` calls `getDecks`, `getPodcastPlaylist` and `getDailyPodcastDecks` with positional arguments, and those calls keep resolving to the members, since Kotlin prefers an applicable member over an extension and the new signatures take different types anyway. The service also passes its `includeUserProgress` value as `all`. I keep the name `all` in the new overload, because it is the name of the query parameter and renaming it here would suggest a meaning this interface does not state.

`Paging` refuses a negative page and a size of zero or less with an `IllegalArgumentException` at construction. Page 0 is accepted, because nothing here says whether the server counts from 0 or from 1, and guessing wrong would block a valid first page. The check applies only to the new type: a direct `getDailyPodcastDecks(20, -1, true)` still sends `page=-1` as it does today. `DeckFilter` does no cleaning, so an empty string is still sent as an empty parameter, just as with the direct call, and only null is omitted.

This does not make a mix-up impossible. `Paging(20, 1)` written without names means page 20 with one item, and both checks pass. The gain is that the values get names at the one place where they are built and then travel together, instead of being put in the right order again at each call. Separate wrapper types for the number and the size would close that gap, but they seem too heavy for two integers, so the comment on `Paging` asks for named arguments instead.

A test can use a fake `MineApi` that records its arguments, with no server involved. It should pin that `Paging(page = 3, itemsPerPage = 20)` arrives as `ipp` 20 and `page` 3 in all three overloads, with unequal numbers so that a swap shows up. It should set three distinct filter strings and check that each lands in its own parameter, check that an omitted filter gives three nulls, and cover the limits: page 0 accepted, page -1 and size 0 refused. The comments on the endpoints should point to the new forms, as otherwise people will keep copying the positional calls.

@@ -3,6 +3,8 @@
  * call that Retrofit implements at runtime. Read calls decode into the response data classes in
  * this package, while the two write calls post a small body and return nothing. Paths begin with a
  * slash, so they resolve against the host root of the base URL rather than any path it carries.
+ * The paged reads also have extension overloads below the interface, which take the page and the
+ * filters as named values and pass them on to the endpoints.
  */
 package com.solvilix.wisecards.api
 
@@ -15,7 +17,22 @@
 
 interface MineApi {
     /**
+     * The page a paged read asks for; build it with named arguments, as both values are Int.
+     * Page 0 is accepted, since the number of the first page is not fixed here.
+     */
+    data class Paging(
+        val page: Int,
+        val itemsPerPage: Int,
+    ) {
+        init {
+            require(page >= 0) { "page must not be negative: $page" }
+            require(itemsPerPage > 0) { "itemsPerPage must be positive: $itemsPerPage" }
+        }
+    }
+
+    /**
      * Passing null for any of the three filters leaves that query parameter out of the request.
+     * The overload taking [Paging] and [DeckFilter] avoids relying on the argument order.
      */
     @GET("/wisecards/decks")
     suspend fun getDecks(
@@ -26,6 +43,18 @@
         @Query("tag_id") tagId: String?,
     ): DecksResponse
 
+    /**
+     * Filters for the deck list. A filter left null is not sent.
+     */
+    data class DeckFilter(
+        val categoryId: String? = null,
+        val learningStatuses: String? = null,
+        val tagId: String? = null,
+    )
+
+    /**
+     * The page size comes before the page number; the [Paging] overload names them instead.
+     */
     @GET("/wisecards/podcast_decks/playlist")
     suspend fun getPodcastPlaylist(
         @Query("tag_id") tagId: String,
@@ -33,6 +62,9 @@
         @Query("page") page: Int,
     ): DecksResponse
 
+    /**
+     * The page size comes before the page number; the [Paging] overload names them instead.
+     */
     @GET("/wisecards/daily_podcast_decks")
     suspend fun getDailyPodcastDecks(
         @Query("ipp") ipp: Int,
@@ -83,3 +115,31 @@
         @Body body: CheckinBody,
     )
 }
+
+/**
+ * Sends the same request as the endpoint it overloads; without a filter all decks are asked for.
+ */
+suspend fun MineApi.getDecks(
+    paging: MineApi.Paging,
+    filter: MineApi.DeckFilter = MineApi.DeckFilter(),
+): DecksResponse = getDecks(
+    ipp = paging.itemsPerPage,
+    page = paging.page,
+    categoryId = filter.categoryId,
+    learningStatuses = filter.learningStatuses,
+    tagId = filter.tagId,
+)
+
+suspend fun MineApi.getPodcastPlaylist(
+    tagId: String,
+    paging: MineApi.Paging,
+): DecksResponse = getPodcastPlaylist(tagId, ipp = paging.itemsPerPage, page = paging.page)
+
+suspend fun MineApi.getDailyPodcastDecks(
+    paging: MineApi.Paging,
+    all: Boolean,
+): DailyPodcastDecksResponse = getDailyPodcastDecks(
+    ipp = paging.itemsPerPage,
+    page = paging.page,
+    all = all,
+)
